The PK launch dialog fragment looks up the same handful of widgets by id again and again, in set-up, in the text handling and in both presenter callbacks. The set-up of the main list and the search list is also written out twice, nearly line for line. Anyone who changes a widget or a list setting has to find every copy, and a missed one makes the two lists drift apart. Please tidy this so each widget and the shared list configuration are defined in one place. Hints, visibility, sorting, paging and the invite listener must behave exactly as they do today.

The fragment keeps its root in mView, but it keeps no reference to the widgets inside it. Every function that needs the search box, the clear button, the refresh layout, one of the two RecyclerViews or the tips text calls mView?.findViewById with the widget type and the id again. The id pk_et_search alone is looked up in onCreateView, in the clear button's click listener, in both branches that choose the hint, in searchPK and in loadPKLiveLaunchSearchList.

The second repetition is in initRecyclerView. It builds a ScrollLinearLayoutManager, sets recycleChildrenOnDetach, builds a LaunchLivingPKAdapter with context and videoRoom, sets isPkMode and inviteListener, and then attaches both objects to a RecyclerView. After that it does the same for the search list. The real differences are that only the search adapter sets skipRecommendSort, and that the main list sits beside the refresh listener registration. Those differences are hard to pick out among the duplicated statements.

The cost is mostly in maintenance. If someone adds a setting to the main adapter and forgets the search adapter, the two lists behave differently and the compiler says nothing. The same goes for the lookups, because the widget type is restated each time, and a wrong type argument in one copy only shows up as a cast failure when that path runs.

I want one nullable field per widget: pkSearchEdit, pkClearButton, pkRefreshView, pkMainList, pkSearchList and pkSearchTips. A small function, findLaunchViews, fills all six from mView. The prefix follows pkAdapter and pkAdapterSearch, which are already fields of this class. The id and the type of each widget then appear exactly once.

The order in onCreateView matters. findLaunchViews has to run before initEditText, initRecyclerView and initListener, because all three now read the fields. It also has to run before PkLaunchListPresenter is created, since the presenter's answers go through callbacks that touch the same widgets. Calling it directly before initEditText satisfies both conditions, and initEditText can keep its parameter and simply receive pkSearchEdit.

I considered lazy properties, but a lazy value computed while mView is still null would stay null for good, so an early access would break the widget silently. View binding would be another route, but it brings in generated classes and probably build settings, which is too much for a tidy-up. Plain nullable fields match how mView, presenter and the adapters are already declared.

The fields stay nullable on purpose. Today a missing widget makes findViewById return null, and each call site skips its work through the safe call. With nullable fields and the same safe calls, a missing id still leads to a skipped statement instead of a crash. The fields refer to views inside the tree that mView already holds, so they keep nothing alive that mView does not keep alive itself.

For the lists I split the shared work in two. createLaunchAdapter builds an adapter and sets isPkMode and inviteListener. setUpLaunchList builds the layout manager, sets recycleChildrenOnDetach and attaches the adapter and the manager to the given list. I prefer this to a single function with a flag for skipRecommendSort, because a flag would force me to assign a value on the main adapter too, and today that adapter keeps its default. Setting skipRecommendSort in initRecyclerView, between the two calls, leaves the main adapter untouched and makes the one difference easy to see.

One small ordering detail changes. On the search adapter, skipRecommendSort is now assigned after inviteListener instead of before it. Both assignments still happen before the adapter is attached to its RecyclerView and before any data reaches it. They are probably plain properties, but I should check that neither setter in LaunchLivingPKAdapter depends on the other. The manager field disappears as well, because it is private and the layout manager is only needed while a list is being set up.

The hint is a simple case to trace. With isPk true, the present code enters the first branch, looks up the search box and sets "搜索想挑战的红娘/月老昵称或ID". With isPk false, it looks up the same box in the other branch and sets "搜索想连线的红娘/月老昵称或ID". The new code makes one assignment to pkSearchEdit?.hint, whose value is chosen by an if expression with the same two strings, so each value of isPk gives the same text as before.

The text handling gives a second example. When the box is emptied, s has length 0, so the present code looks up the clear button to hide it, and notifyData(false) then looks up the refresh layout, the search list and the tips: four searches of the view tree for one change of text. Under the new code the same input sets the same four visibility values through fields, without any lookup. For the text "abc" the clear button becomes visible and nothing else changes, both before and after.

An empty search answer deserves the same care. If list is empty and searchTips is "none found", notifyData(true) hides the refresh layout, the keyboard is hidden, the search list goes to GONE, and the tips view becomes visible with that text. If searchTips is null or empty, the tips view keeps its earlier text, because the guard around the text assignment stays. A non-empty list still shows the search list, replaces its data with refreshData(list, true) and hides the tips.

The fragment's outward side does not move. LaunchLivingPKDialog holds a PkLiveLaunchFragment in a nullable property and casts a fragment to that type, and both still compile because the class and its public members keep their names. onPKLiveInviteDialogListener is still copied while the lists are being set up, so it must still be assigned beforehand. Its comment says that the copying happens inside initRecyclerView, so I reword it to name createLaunchAdapter.

A test should pin down the behaviour that a careless merge of the two set-ups could lose. After the view is created, both lists should have an adapter with the same isPkMode and the same inviteListener, and only the search adapter should have skipRecommendSort set by the fragment. It should also check the hint for both values of isPk, the visibility of the widgets after an empty and a non-empty search answer, and the return to the main list when the clear button is pressed.

@@ -47,7 +47,16 @@
      */
     private var mView: View? = null
     private var presenter: PkLaunchListPresenter? = null
-    private var manager: LinearLayoutManager? = null
+    /**
+     * Widgets inside mView, looked up once by findLaunchViews. They stay null if the layout does
+     * not contain them.
+     */
+    private var pkSearchEdit: EditText? = null
+    private var pkClearButton: ImageView? = null
+    private var pkRefreshView: RefreshLayout? = null
+    private var pkMainList: RecyclerView? = null
+    private var pkSearchList: RecyclerView? = null
+    private var pkSearchTips: TextView? = null
     private var pkAdapter: LaunchLivingPKAdapter? = null
     private var pkAdapterSearch: LaunchLivingPKAdapter? = null
     /**
@@ -57,7 +66,7 @@
     private var isPk = false
     private var isAudio = false
     /**
-     * Copied into both adapters inside initRecyclerView, so setting it after the first
+     * Copied into each adapter by createLaunchAdapter, so setting it after the first
      * onCreateView does not reach them.
      */
     var onPKLiveInviteDialogListener: StatusCallback? = null
@@ -74,7 +83,10 @@
                 videoRoom = getSerializable(PK_LIVE_ROOM) as? PkLiveRoom
             }
             Logger2.error(TAG, "onCreateView isPk = $isPk  isAudio = $isAudio")
-            initEditText(mView?.findViewById(AppR.id.pk_et_search))
+            // Must come first, because the init functions and the presenter callbacks use the
+            // widget fields.
+            findLaunchViews()
+            initEditText(pkSearchEdit)
             initRecyclerView()
             initListener()
             presenter = PkLaunchListPresenter(this)
@@ -114,46 +126,62 @@
         }
     }
 
+    private fun findLaunchViews() {
+        pkSearchEdit = mView?.findViewById(AppR.id.pk_et_search)
+        pkClearButton = mView?.findViewById(AppR.id.pk_iv_clear)
+        pkRefreshView = mView?.findViewById(AppR.id.pk_refreshView)
+        pkMainList = mView?.findViewById(AppR.id.pk_recyclerView)
+        pkSearchList = mView?.findViewById(AppR.id.pk_recyclerView_search)
+        pkSearchTips = mView?.findViewById(AppR.id.pk_search_tips)
+    }
+
     private fun initListener() {
-        val clear = mView?.findViewById<ImageView>(AppR.id.pk_iv_clear)
-        clear?.setOnClickListener {
-            val text = mView?.findViewById<EditText>(AppR.id.pk_et_search)
+        pkClearButton?.setOnClickListener {
             // Setting empty text fires the watcher, which hides this button and brings the main
             // list back.
-            text?.setText("")
-        }
-
+            pkSearchEdit?.setText("")
+        }
     }
 
     private fun initRecyclerView() {
-        manager = ScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Both managers get the same recycleChildrenOnDetach setting, so the main and search lists are configured
-        // alike.
-        manager?.recycleChildrenOnDetach = true
-        pkAdapter = LaunchLivingPKAdapter(context, videoRoom)
-        pkAdapter?.isPkMode = isPk
-        if (isPk) {
-            mView?.findViewById<EditText>(AppR.id.pk_et_search)?.hint = "搜索想挑战的红娘/月老昵称或ID"
+        pkSearchEdit?.hint = if (isPk) {
+            "搜索想挑战的红娘/月老昵称或ID"
         } else {
-            mView?.findViewById<EditText>(AppR.id.pk_et_search)?.hint = "搜索想连线的红娘/月老昵称或ID"
-        }
-        // The listener is copied now, so it is null here if it was not assigned before
-        // onCreateView.
-        pkAdapter?.inviteListener = onPKLiveInviteDialogListener
-        mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView)?.adapter = pkAdapter
-        mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView)?.layoutManager = manager
-        mView?.findViewById<RefreshLayout>(AppR.id.pk_refreshView)?.setOnRefreshListener(this)
-
-        val manager2 = ScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        manager2.recycleChildrenOnDetach = true
-        pkAdapterSearch = LaunchLivingPKAdapter(context, videoRoom)
-        pkAdapterSearch?.isPkMode = isPk
+            "搜索想连线的红娘/月老昵称或ID"
+        }
+
+        pkAdapter = createLaunchAdapter()
+        setUpLaunchList(pkMainList, pkAdapter)
+        pkRefreshView?.setOnRefreshListener(this)
+
+        pkAdapterSearch = createLaunchAdapter()
         // Only the search adapter skips the recommend sort; the main adapter keeps its default
         // ordering.
         pkAdapterSearch?.skipRecommendSort = true
-        pkAdapterSearch?.inviteListener = onPKLiveInviteDialogListener
-        mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView_search)?.adapter = pkAdapterSearch
-        mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView_search)?.layoutManager = manager2
+        setUpLaunchList(pkSearchList, pkAdapterSearch)
+    }
+
+    /**
+     * Builds an adapter with the settings that the main and search lists share.
+     */
+    private fun createLaunchAdapter(): LaunchLivingPKAdapter {
+        val adapter = LaunchLivingPKAdapter(context, videoRoom)
+        adapter.isPkMode = isPk
+        // The listener is copied now, so it is null here if it was not assigned before
+        // onCreateView.
+        adapter.inviteListener = onPKLiveInviteDialogListener
+        return adapter
+    }
+
+    /**
+     * Attaches the adapter and a new layout manager, so the main and search lists are configured
+     * alike.
+     */
+    private fun setUpLaunchList(list: RecyclerView?, adapter: LaunchLivingPKAdapter?) {
+        val manager = ScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        manager.recycleChildrenOnDetach = true
+        list?.adapter = adapter
+        list?.layoutManager = manager
     }
 
     override fun onRefresh() {
@@ -173,12 +201,11 @@
      */
     private fun notifyData(isSearch: Boolean) {
         if (isSearch) {
-            mView?.findViewById<RefreshLayout>(AppR.id.pk_refreshView)?.visibility = View.GONE
-
+            pkRefreshView?.visibility = View.GONE
         } else {
-            mView?.findViewById<RefreshLayout>(AppR.id.pk_refreshView)?.visibility = View.VISIBLE
-            mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView_search)?.visibility = View.GONE
-            mView?.findViewById<TextView>(AppR.id.pk_search_tips)?.visibility = View.GONE
+            pkRefreshView?.visibility = View.VISIBLE
+            pkSearchList?.visibility = View.GONE
+            pkSearchTips?.visibility = View.GONE
         }
     }
 
@@ -186,10 +213,10 @@
         // A null sequence compares unequal to 0, so null takes the else branch and shows the clear
         // button.
         if (s?.length == 0) {
-            mView?.findViewById<ImageView>(AppR.id.pk_iv_clear)?.visibility = View.GONE
+            pkClearButton?.visibility = View.GONE
             notifyData(false)
         } else {
-            mView?.findViewById<ImageView>(AppR.id.pk_iv_clear)?.visibility = View.VISIBLE
+            pkClearButton?.visibility = View.VISIBLE
         }
     }
 
@@ -197,7 +224,7 @@
      * 搜索pk
      */
     private fun searchPK() {
-        val search = mView?.findViewById<EditText>(AppR.id.pk_et_search)?.text
+        val search = pkSearchEdit?.text
         val keyWords = search.toString().trim()
 
         // Whitespace-only input is trimmed to empty, so it shows a toast and sends no request.
@@ -209,9 +236,8 @@
     }
 
     override fun loadPKLiveLaunchList(list: ArrayList<PKLaunchBean>?) {
-        val refreshLayout = mView?.findViewById<RefreshLayout>(AppR.id.pk_refreshView)
         // Stops the spinners before the empty check, so they stop even when nothing new arrives.
-        refreshLayout?.stopRefreshAndLoadMore()
+        pkRefreshView?.stopRefreshAndLoadMore()
         // An empty result leaves page unchanged, so the next load-more asks for the same page
         // again.
         if (list.isNullOrEmpty()) return
@@ -225,22 +251,19 @@
         // The keyboard is hidden whatever the result, and the main list stays hidden until the
         // search box is emptied.
         notifyData(true)
-        val tips = mView?.findViewById<TextView>(AppR.id.pk_search_tips)
-        val helper = KeyboardLayoutWatcher()
-        val edit = mView?.findViewById<EditText>(AppR.id.pk_et_search)
-        helper.hideKeyboard(edit)
+        KeyboardLayoutWatcher().hideKeyboard(pkSearchEdit)
         if (list.isNullOrEmpty()) {
-            mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView_search)?.visibility = View.GONE
-            tips?.visibility = View.VISIBLE
+            pkSearchList?.visibility = View.GONE
+            pkSearchTips?.visibility = View.VISIBLE
             // With null or empty tips, the tips view shows the text left from the previous search.
             if (!searchTips.isNullOrEmpty())
-                tips?.text = searchTips
+                pkSearchTips?.text = searchTips
             return
         }
-        mView?.findViewById<RecyclerView>(AppR.id.pk_recyclerView_search)?.visibility = View.VISIBLE
+        pkSearchList?.visibility = View.VISIBLE
         // Search results always replace the earlier ones; there is no paging here.
         pkAdapterSearch?.refreshData(list, true)
-        tips?.visibility = View.GONE
+        pkSearchTips?.visibility = View.GONE
     }
 
     /**
